The search criteria bean cannot say which criteria were actually supplied. The two person numbers are plain ints, so a criterion that was never set reads 0, exactly like one deliberately set to 0. There is also no single way to ask whether the object holds any criterion at all. Each caller has to repeat its own null, blank and zero checks, and those checks treat nss and curp differently because their getters do not trim. Callers need to be able to ask whether each person number was given, to remove one again, and to ask whether anything was supplied at all. Values read through the existing getters must not change.

The class is a bag of search criteria. It has nine String fields and two int fields, plus modulo. Seven of the String getters trim on read. getNss, getCurp and getModulo return the stored value as it is. noPersona and idPersona are declared as int with no companion state, and the comment above them already admits the problem: an unset criterion reads 0 and cannot be told apart from an explicit 0. The constructor comment confirms that a fresh instance starts with both ints at 0. That is the same state a caller produces with setNoPersona(0).

The first need follows from that. Take a caller that builds a query from this object. If getNoPersona() returns 0, it cannot know whether to add a condition "person number equals 0" or to leave person number out. Today a new instance and one after setNoPersona(0) give getNoPersona() == 0 in both cases, and nothing else on the object differs. The information is lost at the moment of the set.

The second need is a general "is there anything to search for" question. Without it, every caller has to write a chain of null checks across eleven fields. Because of the mixed trimming, the natural way to write that chain gives inconsistent answers. getNombre() on "  " yields "", while getNss() on "  " yields "  ". A check like getNss() != null && getNss().length() > 0 would count a whitespace-only nss as a real criterion, while the same check on nombre would not.

I considered turning noPersona and idPersona into Integer so that null could mean unset. That would change the return type of getNoPersona and getIdPersona and the parameter type of the setters. Those names are what other code relies on. It would also change the serialized field types of a Serializable class. I keep the int fields and the existing getter and setter signatures exactly. Next to each int I add a boolean flag, noPersonaSet and idPersonaSet. The setters raise the flag on every call, including a call with 0. New methods hasNoPersona and hasIdPersona expose the flags. clearNoPersona and clearIdPersona put the value back to 0 and lower the flag, so a criterion can be withdrawn. Without them, a caller that once set a person number could never return the object to the "not given" state.

Existing behaviour stays as it is. getNoPersona and getIdPersona still return the stored int, and that int is still 0 when nothing was set. The setters still store the value they receive. No existing getter gains or loses trimming, so getNss, getCurp and getModulo keep returning untrimmed values, and their comments remain accurate. The only observable differences are the new methods and the new flag state.

For the overall question I add hasCriteria. It looks at the fields directly rather than through the getters. The blank test is one private helper, isGiven, which checks for non-null and a non-empty trimmed value. That way nss and curp are judged exactly like nombre or rfc, even though their getters do not trim. I use trim().length() > 0 rather than newer String methods to stay in the plain style the file already uses with trim(). A person number counts when its flag is up, whatever its value. So setIdPersona(0) alone makes hasCriteria() true. That is the point of separating "given" from "non-zero".

modulo is the field I hesitate over. It is set alongside the criteria, but its name and its untrimmed getter suggest it identifies where the search comes from rather than what to look for. So I leave it out of hasCriteria and say so in the method's comment. An object that only has modulo set then reports no criteria. I think that is the useful answer for a caller deciding whether to run a search, though it is probably worth checking against how modulo is consumed.

Two examples show the difference. First, a new instance after setNoPersona(0). Today getNoPersona() gives 0 and nothing distinguishes it from a new instance. With the change, getNoPersona() still gives 0, hasNoPersona() gives true, and hasCriteria() gives true. On an untouched instance, hasNoPersona() and hasCriteria() both give false. Second, an instance with setNss("   ") and setModulo("X") only. getNss() still returns "   " as before. hasCriteria() returns false, because the nss value is whitespace after trimming and modulo is not considered.

The class implements Serializable, so the new flags become part of the serialized state. If a stream does not carry values for them, defaultReadObject leaves them false. An object with noPersona 42 would then come back with hasNoPersona() false, which would be wrong. I add a private readObject that calls defaultReadObject first. It then raises a flag when the matching number is non-zero and the flag is down, because a non-zero number can only have come from a setter. A stored 0 in that situation stays "not given". That is the best possible reading, since that information was never recorded. This hook needs java.io.IOException and java.io.ObjectInputStream, so both imports join the existing java.io.Serializable import.

Several comments become false or incomplete and need mending. The field comment saying an unset criterion cannot be told apart from 0 is now wrong, and I rewrite it to point at the flags. The constructor comment gains the fact that neither person number starts as given. The header comment at the top of the file gets one sentence saying presence can now be queried. I also give the person-number setters and getters short Javadoc. The setter comment notes that 0 counts as given. The getter comment notes that 0 is also what an absent value reads as, and points to the has method.

Clearing and re-setting need a note. After clearNoPersona, the number is 0 and the flag is down, which is identical to a fresh instance. A later setNoPersona raises it again. idPersona behaves the same way independently. The two flags never affect each other, and neither affects the String fields.

Tests should pin down the following. A new instance reports hasNoPersona, hasIdPersona and hasCriteria all false. setNoPersona(0) makes hasNoPersona true while getNoPersona stays 0. clearNoPersona returns it to false and 0. Each String field set to a non-blank value alone makes hasCriteria true. Whitespace-only values, nss and curp included, do not. modulo alone does not. A round trip through ObjectOutputStream and ObjectInputStream should keep both the values and the flags, including an explicit 0 whose flag was raised by the setter.

@@ -1,10 +1,13 @@
 /*
  * Carries search criteria: names, account number, tax and social-security identifiers, two person
  * numbers and a module. Most String getters trim on read, while nss, curp and modulo come back
- * exactly as stored.
+ * exactly as stored. Whether each person number was actually given, and whether any criterion
+ * was supplied at all, can be asked directly.
  */
 package com.lormenia.bean.bup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,11 +24,20 @@
 	private String apellidoMaterno;
 	private String razonSocial;
 	/**
-	 * noPersona and idPersona are ints, so an unset criterion reads 0 and cannot be told apart
-	 * from an explicit 0.
+	 * noPersona and idPersona are ints, so an unset criterion still reads 0; the matching
+	 * flags below record whether a value was actually given, which tells an explicit 0
+	 * apart from no value at all.
 	 */
 	private int noPersona;
 	private int idPersona;
+	/**
+	 * True once setNoPersona has been called, until clearNoPersona is called.
+	 */
+	private boolean noPersonaSet;
+	/**
+	 * True once setIdPersona has been called, until clearIdPersona is called.
+	 */
+	private boolean idPersonaSet;
 	private String modulo;
 	private String nss;
 	private String curp;
@@ -62,7 +74,8 @@
 
 
 	/**
-	 * A new instance starts with every String field null and both int fields 0.
+	 * A new instance starts with every String field null, both int fields 0 and neither
+	 * person number marked as given.
 	 */
 	public CriterioBusqueda() 
 	{
@@ -141,24 +154,78 @@
 		return razonSocial != null ? razonSocial.trim() : razonSocial;
 	}
 
+	/**
+	 * Sets the noPersona criterion and marks it as given, even when the value is 0.
+	 * @param aNoPersona The noPersona to set
+	 */
 	public void setNoPersona(int aNoPersona)
 	{
 		this.noPersona = aNoPersona;
-	}
-
+		this.noPersonaSet = true;
+	}
+
+	/**
+	 * Gets the noPersona
+	 * @return Returns the value given, or 0 when none was given; hasNoPersona tells these apart
+	 */
 	public int getNoPersona()
 	{
 		return noPersona;
 	}
 
+	/**
+	 * Tells whether a noPersona criterion was given.
+	 * @return true if setNoPersona was called and clearNoPersona was not called afterwards
+	 */
+	public boolean hasNoPersona()
+	{
+		return noPersonaSet;
+	}
+
+	/**
+	 * Removes the noPersona criterion: the value goes back to 0 and is no longer marked as given.
+	 */
+	public void clearNoPersona()
+	{
+		this.noPersona = 0;
+		this.noPersonaSet = false;
+	}
+
+	/**
+	 * Sets the idPersona criterion and marks it as given, even when the value is 0.
+	 * @param aIdPersona The idPersona to set
+	 */
 	public void setIdPersona(int aIdPersona)
 	{
 		this.idPersona = aIdPersona;
-	}
-
+		this.idPersonaSet = true;
+	}
+
+	/**
+	 * Gets the idPersona
+	 * @return Returns the value given, or 0 when none was given; hasIdPersona tells these apart
+	 */
 	public int getIdPersona()
 	{
 		return idPersona;
+	}
+
+	/**
+	 * Tells whether an idPersona criterion was given.
+	 * @return true if setIdPersona was called and clearIdPersona was not called afterwards
+	 */
+	public boolean hasIdPersona()
+	{
+		return idPersonaSet;
+	}
+
+	/**
+	 * Removes the idPersona criterion: the value goes back to 0 and is no longer marked as given.
+	 */
+	public void clearIdPersona()
+	{
+		this.idPersona = 0;
+		this.idPersonaSet = false;
 	}
 
 	public void setModulo(String aModulo)
@@ -171,4 +238,46 @@
 		// modulo is returned as stored, with no trimming.
 		return modulo;
 	}
+
+	/**
+	 * Tells whether any search criterion was supplied. A String criterion counts only when it
+	 * holds something other than whitespace; this is judged on the trimmed value for every
+	 * field alike, nss and curp included, although their getters do not trim. A person number
+	 * counts when it was given, even as 0. modulo is not a search criterion and is not considered.
+	 * @return true if at least one criterion was supplied
+	 */
+	public boolean hasCriteria()
+	{
+		return isGiven(nombre)
+			|| isGiven(numCuenta)
+			|| isGiven(nombreComercial)
+			|| isGiven(rfc)
+			|| isGiven(apellidoPaterno)
+			|| isGiven(apellidoMaterno)
+			|| isGiven(razonSocial)
+			|| isGiven(nss)
+			|| isGiven(curp)
+			|| noPersonaSet
+			|| idPersonaSet;
+	}
+
+	private static boolean isGiven(String aValor)
+	{
+		return aValor != null && aValor.trim().length() > 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// A stream that carries no presence flags leaves them false; a non-zero person number
+		// can only have come from a setter, so it is marked as given.
+		if (!noPersonaSet && noPersona != 0)
+		{
+			noPersonaSet = true;
+		}
+		if (!idPersonaSet && idPersona != 0)
+		{
+			idPersonaSet = true;
+		}
+	}
 }
